The group settings opacity slider only reports each intermediate value while the user drags, through OpacityChangeListener. The editor is never told when a drag starts or ends, or what the value was before it began. So one drag from 50% to 80% looks like dozens of separate changes, and an undo history or save step cannot treat it as one edit. Callers should be able to learn, optionally, when an opacity edit starts and when it is finished, with the value before and after. Keyboard or accessibility steps should count as single edits too. Existing listeners must keep working unchanged.

Today the slider's change handler forwards every user-originated progress value to alphaListener as progress divided by 100. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. That is the whole signal a caller gets: a stream of alpha values with no boundaries. A caller that wants to record an undoable step, or persist the group only once, would have to guess where a drag ends, probably with a debounce timer. It would also have to remember the value before the first event arrived. The slider already knows both things through its tracking callbacks, so the knowledge belongs here.

I do not want to add methods to OpacityChangeListener itself. It is a public nested interface, and any existing implementation, probably an anonymous class in the editor, would stop compiling if the interface gained abstract methods. Instead I add a second, optional interface for whole edits. It gets its own setter, setOpacityCommitListener. It has one method called when a drag begins, onOpacityEditStarted(startAlpha), and one called when an edit is complete, onOpacityCommitted(startAlpha, endAlpha). The per-step alphaListener keeps getting exactly what it gets now, in the same place and order.

The commit listener is optional. The existing rule that alphaListener must be set before the user can drag stays as it is. The new listener is only invoked behind a null check, because most panels may never set it and dragging must not depend on it. That check is part of the listener being optional. It is not a general hardening of the class.

To produce a start and end value I need a little state: whether a drag is in progress, the progress at the moment it started, and the last known progress of the slider. I keep both progress values in whole percent, as ints, the same unit the slider uses. I convert to alpha only when dispatching. That way the start-equals-end comparison is exact and not a float comparison. The conversion is the same division by 100.0F the change handler already uses, so a committed end value equals the last value alphaListener received.

onStartTrackingTouch sets tracking to true and records seekBar.getProgress() as the start. It then tells the commit listener, if any. onStopTrackingTouch hands the final progress to a small finishTracking helper. That helper returns at once if no drag is in progress, clears the flag, and dispatches the commit. A second helper, dispatchCommit, skips the callback when start and end are equal. A drag that wanders and ends where it began leaves nothing to record, and calling the listener would just create an empty undo step.

Not every user change goes through touch tracking. SeekBar reacts to arrow keys and accessibility scroll actions with fromUser true, but never calls the tracking callbacks. If I only committed in onStopTrackingTouch, those changes would reach alphaListener but never produce a commit, and an undo history would silently miss them. So inside the fromUser branch I check tracking. When no drag is in progress, I commit the single step right away, from lastProgress to the new progress. That is why lastProgress exists. It has to be updated on every progress change, user or programmatic, so it sits after the fromUser branch and runs unconditionally.

lastProgress also needs a correct starting value. The layout may give the slider an initial progress other than 0. So right after setMax(100) I seed lastProgress from progressBar.getProgress(). setOpacity needs no change of its own. Its setProgress call fires onProgressChanged with fromUser false whenever the value differs, and the handler then records the new lastProgress without calling either listener. If the value does not differ, lastProgress already holds it. setProgress also clamps to the 0 to 100 range, so a stray alpha above 1 still leaves lastProgress in range, because the handler sees the clamped value.

I update the setOpacity comment to say that neither listener is called. That is true after this change, and a reader of the new interface will want to know it. I also extend the header comment of the class to mention the optional whole-edit listener, so it no longer describes the per-step listener as the only output. The existing sentence about alphaListener being required stays true and stays.

If the view is detached while a finger is still down, for example because the panel is closed mid-drag, I would rather not leave the caller with a started edit that never finishes. Overriding onDetachedFromWindow to call finishTracking with the current progress closes the edit. The SeekBar might itself call onStopTrackingTouch at some point. The tracking flag makes finishTracking a no-op the second time, so the caller can never get two commits for one drag.

I also add two small read accessors. getOpacity returns the slider's current value as alpha. isTrackingOpacity tells a caller whether a drag is in progress. A caller that receives a programmatic update from elsewhere in the editor can use the second one to avoid pushing setOpacity into the slider under the user's finger. I considered making setOpacity ignore calls during a drag. But that would change behaviour existing callers rely on, so the decision stays with the caller.

Example: the slider shows 50 and the user drags to 80. Today alphaListener receives each value the slider passes through, ending with 0.8, and nothing else happens. With the change, alphaListener receives the same sequence. In addition, the commit listener gets onOpacityEditStarted(0.5) when the finger goes down and a single onOpacityCommitted(0.5, 0.8) when it lifts. If the user instead drags to 70 and back to 50 before lifting, alphaListener still sees every step. The commit listener gets the start call but no commit, because start and end are both 50.

Second example: the slider has focus at 50 and the user presses the right arrow key once. Today alphaListener receives 0.55, because with a maximum of 100 the SeekBar's key increment is 5. With the change it still receives 0.55, and because tracking is false, the commit listener also receives onOpacityCommitted(0.5, 0.55) with no preceding start call. I document that the start callback only announces drags, while every completed change, dragged or stepped, produces exactly one commit.

A test should pin down several things. A simulated touch drag yields one start and one commit with the right start and end alpha. A drag that returns to its start yields no commit. A fromUser change without tracking yields an immediate single commit from the previous value. setOpacity triggers neither listener but moves the baseline for the next keyboard commit. Detaching mid-drag yields exactly one commit even if onStopTrackingTouch follows. alphaListener's sequence must be identical with and without a commit listener set. Panels like the one in ExamPanel, which only reference the class, are unaffected because no existing signature changes.

@@ -4,7 +4,9 @@
  * animation tab appears and which highlight color to use. The slider works in whole percent from 0
  * to 100 and reports alpha from 0.0 to 1.0 to an OpacityChangeListener, but only for user drags.
  * setOpacity pushes a value back into the slider without calling that listener. A listener must be
- * set before the user can drag, because the drag handler calls it directly.
+ * set before the user can drag, because the drag handler calls it directly. An optional
+ * OpacityCommitListener additionally hears when a drag starts and receives one call per finished
+ * edit with the values before and after, so a whole drag can be recorded as a single change.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
@@ -37,6 +39,13 @@
 
     private View layoutOpacity;
 
+    private OpacityCommitListener commitListener;
+    // Slider value in percent as last seen by the change handler, programmatic or from the user.
+    private int lastProgress;
+    // Slider value in percent when the current drag began. Only meaningful while tracking is true.
+    private int trackingStartProgress;
+    private boolean tracking;
+
 
     public GroupSettingBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +66,32 @@
     }
 
     /**
+     * Optional. Hears when a drag begins and receives one call per finished edit, so the editor can
+     * record a whole drag as a single change. Dragging works without it.
+     */
+    public void setOpacityCommitListener(OpacityCommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
+    /**
+     * Returns the slider's current value as alpha, from 0.0 to 1.0.
+     */
+    public float getOpacity() {
+        return progressBar.getProgress() / 100.0F;
+    }
+
+    /**
+     * Returns true while the user is dragging the opacity slider.
+     */
+    public boolean isTrackingOpacity() {
+        return tracking;
+    }
+
+    /**
      * Converts alpha to percent by truncating. For example, 0.5 gives 50 and 0.567 gives 56. The
      * same number goes into both the label and the slider. setProgress here is not from the user,
-     * so the change handler does not call alphaListener.
+     * so the change handler calls neither alphaListener nor the commit listener. The new value
+     * becomes the starting point of the next keyboard or accessibility commit.
      */
     public void setOpacity(float alpha) {
         DecimalFormat format = new DecimalFormat("0.0");
@@ -124,30 +156,64 @@
         // With a maximum of 100, progress reads as a percent. For example, a drag to 37 reports
         // 0.37f.
         progressBar.setMax(100);
+        // The layout may give the slider a non-zero starting value.
+        lastProgress = progressBar.getProgress();
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This guard ignores programmatic changes, such as those from setOpacity, so they
-                // do not echo back to the listener.
+                // do not echo back to the listeners.
                 if (fromUser) {
                     DecimalFormat format = new DecimalFormat("0.0");
                     alphaText.setText(String.valueOf(progress));
                     alphaListener.onAlphaChanged(progress / 100.0F);
+                    // Keyboard and accessibility changes arrive without a drag, so each one is
+                    // committed on its own.
+                    if (!tracking) {
+                        dispatchCommit(lastProgress, progress);
+                    }
                 }
+                lastProgress = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                trackingStartProgress = seekBar.getProgress();
+                if (commitListener != null) {
+                    commitListener.onOpacityEditStarted(trackingStartProgress / 100.0F);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishTracking(seekBar.getProgress());
             }
         });
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the panel closing still ends with exactly one commit.
+        finishTracking(progressBar.getProgress());
+        super.onDetachedFromWindow();
+    }
+
+    private void finishTracking(int endProgress) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        dispatchCommit(trackingStartProgress, endProgress);
+    }
+
+    // An edit that ends where it started is not reported.
+    private void dispatchCommit(int startProgress, int endProgress) {
+        if (commitListener != null && startProgress != endProgress) {
+            commitListener.onOpacityCommitted(startProgress / 100.0F, endProgress / 100.0F);
+        }
+    }
 
     /**
      * Receives the new alpha as progress divided by 100, in the range 0.0 to 1.0.
@@ -155,4 +221,15 @@
     public interface OpacityChangeListener {
         void onAlphaChanged(float alpha);
     }
+
+    /**
+     * Receives whole opacity edits instead of each step, with alpha in the range 0.0 to 1.0.
+     * onOpacityEditStarted is called only when a drag begins. onOpacityCommitted is called once per
+     * finished drag and once per keyboard or accessibility step, and only when the value changed.
+     */
+    public interface OpacityCommitListener {
+        void onOpacityEditStarted(float startAlpha);
+
+        void onOpacityCommitted(float startAlpha, float endAlpha);
+    }
 }
